The favourites tests only cover one shape: two saved favourites, with a tap on the second entry. Nobody checks that a single saved favourite shows exactly one entry, or that a tap on the first row opens that row's channel and not its neighbour. A slip in how list positions map to channels, or in how a one-element favourites string is read, would pass the current suite unnoticed. The suite should pin down both cases, and the "opened channel shows this name" wait should read the same way in every test that uses it.

Today the favourites test saves "3,7", waits for the adapter of the favourites ListView, and asserts a count of 2 and that item 1 is named "Beta TV". It then taps position 1 and waits until the channel_name TextView shows "Beta TV". That is the only test that reaches the channel screen from a list tap, and it only ever taps the last row.

That leaves two gaps. A favourites string with no comma never reaches the list. Splitting or parsing mistakes usually show up first at the edges, so one element is a natural case to cover. And since only position 1 is ever tapped, a mapping that always opens the last favourite would not be caught. With two entries, tapping position 1 under a +1 bug would go out of range, and that test might catch it. But a bug that always opens the last favourite would still show "Beta TV" and pass.

I add two tests. The first saves "7" alone and expects an adapter count of 1 with item 0 named "Beta TV". Then it taps position 0 and expects the channel screen to show "Beta TV". The name is probably right: channel 7 is the second entry of "3,7", and that entry is "Beta TV", so the stubbed service probably maps 7 to that name and the adapter probably keeps the saved order. The second test saves "3,7" again and reads the name of item 0 from the adapter instead of hard-coding it. It asserts that this name is not "Beta TV", taps position 0, and waits for the channel screen to show that same name. The not-equals check is what makes this test mean something. If item 0 carried the same name as item 1, a tap that opened the wrong row would still match.

For the example "3,7", the current suite only ever sees the channel screen say "Beta TV", after a tap on row 1. With the new test, a tap on row 0 must produce whatever name channel 3 has in the stub. If the position mapping were shifted toward the last entry, the screen would show "Beta TV", the wait would never succeed, and the test would fail. For "7", the list must hold exactly one row, and a tap on row 0 must open "Beta TV".

The wait on the channel name is now needed in three places. So I pull it into a small private static helper that takes the controller and the expected name and calls waitFor with the same cast to TextView and the same toString comparison. The existing test uses it for its "Beta TV" wait, so it checks exactly what it checked before. The helper declares throws Exception because the test methods that call waitFor already do, and I do not want to assume which checked exception waitFor raises.

I thought about reusing the first test with more taps, for example going back after opening "Beta TV" and tapping row 0. But that would depend on back navigation returning to the favourites list. Nothing in these tests pins that down yet, and it would tangle two concerns into one test. Separate tests, each with its own controller and its own saved favourites, keep each failure pointing at one thing. Each new test also ends with pause, stop and destroy, like the first test, so no activity stays alive into the next test.

The only new import is assertNotEquals from org.junit.Assert, which is in the same JUnit 4 class as the assertEquals and assertNull already used. I put the new tests before the unreachable-service test, next to the other favourites behaviour, and the helper at the end of the class.

No existing assertion is dropped or weakened. The first test still asserts the null adapter before favourites are saved, the count of 2, the name of item 1, and the opened channel name. The other tests are untouched.

@@ -5,6 +5,7 @@
 import static net.sellatia.serviceanzeigezurueckstellen.TestSupport.stopStubs;
 import static net.sellatia.serviceanzeigezurueckstellen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 		assertEquals("Beta TV", ((Channel) list.getAdapter().getItem(1)).getName());
 
 		list.performItemClick(null, 1, 1);
-		waitFor(() -> "Beta TV".equals(((TextView) controller.get().findViewById(R.id.channel_name)).getText().toString()));
+		waitForOpenedChannel(controller, "Beta TV");
 		controller.pause().stop().destroy();
 	}
 
@@ -73,6 +74,34 @@
 		activity.onBackPressed();
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aSingleFavoriteShowsOnlyThatChannel() throws Exception {
+		saveFavorites("7");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.sender_favorite_listview);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Beta TV", ((Channel) list.getAdapter().getItem(0)).getName());
+
+		list.performItemClick(null, 0, 0);
+		waitForOpenedChannel(controller, "Beta TV");
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aTapOnTheFirstFavoriteOpensThatChannel() throws Exception {
+		saveFavorites("3,7");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.sender_favorite_listview);
+		waitFor(() -> list.getAdapter() != null);
+		String name = ((Channel) list.getAdapter().getItem(0)).getName();
+		assertNotEquals("Beta TV", name);
+
+		list.performItemClick(null, 0, 0);
+		waitForOpenedChannel(controller, name);
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -97,4 +126,8 @@
 		SatelliteUtils.setImageFromURL(image, "a.pn", RuntimeEnvironment.getApplication());
 		assertEquals(R.drawable.ic_menu_home, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
+
+	private static void waitForOpenedChannel(ActivityController<MainActivity> controller, String name) throws Exception {
+		waitFor(() -> name.equals(((TextView) controller.get().findViewById(R.id.channel_name)).getText().toString()));
+	}
 }
